The add-password screen always opens on the spinner's default category, so someone adding an entry from within a category must pick it again. Let whoever opens the screen optionally say which category label to start on. Opening it without one, or with an unlisted label, must work as today.

At present initView loads the labels from psd_password_type, starts currentType at PasswordType.APP and attaches a selection listener to the spinner. Nothing there looks at how the screen was opened, so the starting category is always the spinner's own default. The screen is opened from PasswordFragment and PasswordTypeActivity, neither of which passes a category. The second is probably where a preset matters most, since a user there likely has a category in mind already.

I read an optional string extra, EXTRA_TYPE_LABEL, look it up in typeStringArray and select that position on the spinner. The extra carries a label rather than a PasswordType because the listener already matches on label text; passing the type would need a second mapping from type back to label, which could drift from the first. I also avoid assigning currentType directly: the spinner would then show one category while the variable held another until the listener ran. Moving the spinner keeps the listener as the one place that turns a label into a type.

With the extra set to "工作", the present code ignores it and the spinner stays on its default entry. With the lookup, indexOf returns that label's position, provided the array lists it, and the spinner starts there. With no extra, getStringExtra gives null, indexOf gives -1 and setSelection is never called, so existing callers get the same start as before. An unlisted label such as "abc" also gives -1 and ends the same way.

The selection happens during setup, so a user can still change the category afterwards. If the activity is recreated, the spinner's saved state should be restored later and win over the extra, but that depends on when the base class calls initView and still has to be checked. A test should pin down three openings: a listed label, no label and an unlisted one. For the listed label it should also check the type of the saved entry, not only what the spinner shows.

@@ -32,6 +32,13 @@
         var currentType = PasswordType.APP
         val typeStringArray = resources.getStringArray(R.array.psd_password_type)
         LoggerUtils.d(typeStringArray)
+        // A missing or unlisted label gives -1 and leaves the spinner on its default entry. Only the
+        // spinner is moved here; the listener below still sets currentType from the selection.
+        val requestedLabel = intent.getStringExtra(EXTRA_TYPE_LABEL)
+        val requestedPosition = typeStringArray.indexOf(requestedLabel)
+        if (requestedPosition >= 0) {
+            binding.spinner.setSelection(requestedPosition)
+        }
         binding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
                 // Matches on the label text from psd_password_type, so any label not listed here
@@ -97,4 +104,12 @@
         destroyInformationFlowAd(this)
     }
 
+    companion object {
+        /**
+         * Optional String extra: the category to start on, given as one of the labels in
+         * R.array.psd_password_type. Without it the spinner starts on its default entry.
+         */
+        const val EXTRA_TYPE_LABEL = "extra_type_label"
+    }
+
 }
